The default navigation factory's handling of web-view sections is too narrow and fragile. A web-view section can only be opened from activities built on the app's base activity; from any other activity it crashes with a ClassCastException. A web-view section whose feed is empty still opens a blank web view. A null section crashes. Subclasses that open their own pages in the web view must copy the intent and extras by hand. Web-view sections should open from any activity. Sections without a feed, and null sections, should be ignored. Subclasses should be able to reuse the default web-view opening.

Today onOpenSection compares DPISection.Template.WEBVIEW with section.getTemplate(). On a match it builds an Intent for WebViewActivity. It puts the section title under "extra.activity_title" and the feed under "extra.url" in a Bundle. Then it casts the activity to AbstractBaseActivity and calls startActivity(intent, WebViewActivity.NAVIGATION_TYPE). The comments around it already admit two gaps. A null section throws on getTemplate(), and any activity that is not an AbstractBaseActivity throws ClassCastException. A third gap sits in the same lines. Nothing checks the feed, so a WEBVIEW section with a null or empty feed still starts WebViewActivity with no page address.

The cast is the most serious of the three. The INavigationFactory contract hands the factory a plain Activity, and nothing forces sections to be opened only from the app's base activity. A menu built in some other screen fails at run time instead of compile time, and only when the user taps a web-view entry. The overload with a navigation type only exists on AbstractBaseActivity. The plain Activity.startActivity(Intent) is always there, so I can fall back on it when the activity is not a base activity. A base activity keeps getting the WebViewActivity.NAVIGATION_TYPE call exactly as it does now.

The other path the code suggests is to keep the cast and widen the parameter type. That would change the interface signature and break every subclass override, including the one in the VDN factory that declares onOpenSection with a final DPISection parameter. An instanceof check keeps every signature intact.

Reuse is the second need. The VDN factory overrides onOpenSection and the splash and offer hooks. A factory like that, wanting to show a web page for its own sections or offers, currently has to rebuild the intent and repeat the two extra keys as bare strings. I will split the logic into two protected methods. isWebPageSection(DPISection) answers whether a section should open in the web view. startWebViewActivity(Activity, String, String) does the opening and returns whether it opened anything. The two keys become public constants, EXTRA_ACTIVITY_TITLE and EXTRA_URL. Their values stay "extra.activity_title" and "extra.url", because WebViewActivity reads exactly those names. I use distinctive method names on purpose, so that a private helper in an existing subclass is unlikely to clash with them.

onOpenSection then becomes a short delegation. If isWebPageSection(section) holds, it calls startWebViewActivity with the section's title and feed. isWebPageSection returns false for a null section, for any template other than WEBVIEW (null included, as before), and for an empty or null feed. For the feed test I use TextUtils.isEmpty. It comes from the Android SDK the file already depends on and treats null and "" alike, so it needs one new import of android.text.TextUtils. startWebViewActivity repeats the emptiness check on the url it is given. A subclass that calls it directly with an empty address then gets false instead of a blank page.

Two examples make the difference concrete. First, a section with template WEBVIEW, title "Météo" and feed "", opened from a KioskActivity that is a base activity. Today that starts WebViewActivity with extra.activity_title = "Météo" and extra.url = "". With the new lines, isWebPageSection returns false and nothing opens. Second, the same section with feed "https://example.invalid/meteo" opened from a plain Activity. Today that throws ClassCastException at the cast. With the new lines, the instanceof test fails, activity.startActivity(intent) runs, and WebViewActivity receives both extras unchanged.

Some behaviour must stay the same. A WEBVIEW section with a non-empty feed, opened from a base activity, still goes through startActivity(intent, WebViewActivity.NAVIGATION_TYPE) with the same two extras under the same keys. Non-WEBVIEW templates still open nothing from the default factory. No return value or hook outside onOpenSection changes. getMenuItem still returns null, and FRNavigationFactoryImpl's super call is unaffected. The new members are additive, so subclasses compile as they do today.

Callers will notice three differences, and the task names all three. Null sections no longer throw. Web-view sections with an empty feed no longer open a blank page. Web-view sections open from non-base activities instead of crashing. Some code may rely on a crash to signal misuse, but that seems unlikely for a navigation handler.

Two comments go stale and need fixing. The file's header comment says only "onOpenSection opens only web-view sections". It should now say that only web-view sections with a feed open, from any activity, and that subclasses can reuse the two helpers. The comments inside onOpenSection about null throwing and about ClassCastException become false and are replaced by a single accurate comment. The javadoc on onOpenSection gains "with a feed".

On placement: the constants go at the top of the class so they read as part of its contract. The two helpers go after onLogin at the end of the class, so the interface methods keep their current order. Both helpers are protected, not public. They are extension points for factory subclasses, not part of INavigationFactory, and no other code path should reach them from outside the factory hierarchy.

A test should pin down five cases. A null section opens nothing and does not throw. A WEBVIEW section with a null feed and one with an empty feed open nothing. A non-WEBVIEW section with a feed opens nothing. A WEBVIEW section with a feed from a base activity gets the navigation-type start with both extras set. The same section from a plain activity gets a plain start with both extras, and the test should also confirm that startWebViewActivity returns false for an empty url and true otherwise.

@@ -3,7 +3,8 @@
  * the event as not handled, and the two offer callbacks do nothing. The home screen is fixed to
  * the kiosk menu context and KioskActivity. onSplashDisappear opens whatever getMainNewsActivity
  * returns, so overriding that getter in a subclass also changes where the splash leads.
- * onOpenSection opens only web-view sections.
+ * onOpenSection opens only web-view sections that carry a feed, from any activity; subclasses can
+ * reuse isWebPageSection and startWebViewActivity to show their own pages in the web view.
  */
 package com.telritec.mobile.news.factory.impl.navigation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.telritec.mobile.news.activity.AbstractBaseActivity;
 import com.telritec.mobile.news.activity.AuthenticationActivity;
@@ -23,6 +25,16 @@
 import com.telritec.mobile.news.factory.interfaces.INavigationFactory;
 
 public class DefaultNavigationFactoryImpl implements INavigationFactory{
+
+    /**
+     * Extra under which WebViewActivity receives the title of the page it shows.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "extra.activity_title";
+
+    /**
+     * Extra under which WebViewActivity receives the address of the page it shows.
+     */
+    public static final String EXTRA_URL = "extra.url";
 
     @Override
     public boolean onKioskEditionSelected(Activity activity) {
@@ -70,24 +82,14 @@
     }
 
     /**
-     * Opens the section's feed in a web view when the section is a web page; other sections need
-     * the app's factory.
+     * Opens the section's feed in a web view when the section is a web page with a feed; other
+     * sections need the app's factory.
      */
     @Override
     public void onOpenSection(Activity activity, MenuContext menuContext, DPISection section) {
-        // A null or any other template compares unequal, so nothing is opened for it; a null
-        // section, however, throws here.
-        if (DPISection.Template.WEBVIEW == section.getTemplate()) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The web view receives the section title under extra.activity_title and the section's
-            // feed as the page address under extra.url.
-            bundle.putString("extra.activity_title", section.getTitle());
-            bundle.putString("extra.url", section.getFeed());
-            // The start below casts the activity to AbstractBaseActivity, so a web-view section
-            // opened from any other activity throws ClassCastException.
-            intent.putExtras(bundle);
-            ((AbstractBaseActivity) activity).startActivity(intent, WebViewActivity.NAVIGATION_TYPE);
+        // A null section, a template other than WEBVIEW or an empty feed opens nothing.
+        if (isWebPageSection(section)) {
+            startWebViewActivity(activity, section.getTitle(), section.getFeed());
         }
     }
 
@@ -100,4 +102,37 @@
     public boolean onLogin(Activity activity, AuthenticationActivity.AuthenticationContext authenticationContext) {
         return false;
     }
+
+    /**
+     * Tells whether a section is shown as a web page: its template is WEBVIEW and it has a feed to
+     * load. A null section is not one.
+     */
+    protected boolean isWebPageSection(DPISection section) {
+        return section != null
+                && DPISection.Template.WEBVIEW == section.getTemplate()
+                && !TextUtils.isEmpty(section.getFeed());
+    }
+
+    /**
+     * Opens WebViewActivity on the given address with the given title, from any activity. Returns
+     * false, opening nothing, when the address is empty.
+     */
+    protected boolean startWebViewActivity(Activity activity, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACTIVITY_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
+        intent.putExtras(bundle);
+        if (activity instanceof AbstractBaseActivity) {
+            // Base activities are given the web view's navigation type along with the intent.
+            ((AbstractBaseActivity) activity).startActivity(intent, WebViewActivity.NAVIGATION_TYPE);
+        } else {
+            // Any other activity starts the web view plainly instead of failing on a cast.
+            activity.startActivity(intent);
+        }
+        return true;
+    }
 }
